The branch search only works when the query is one exact piece of a branch name. A query such as "cent st" finds nothing for "Central Station", and "station central" finds nothing either. A query of only spaces empties the list instead of showing every branch. The result also gives no hint of why a row matched.

Search should treat the query as separate words that may appear in any order. A blank query should bring back all branches. While a search is active, the matching words should appear in bold in each row.

Today the filter makes one test per branch. In `performFiltering` it lower-cases the name with `toLowerCase()`, lower-cases the whole query, and keeps the branch only if the name contains the query as one unbroken piece. That is fine for a single fragment like "cent". It fails as soon as someone types two words. For "cent st" against "Central Station", the name "central station" does not contain the string "cent st", so the branch is dropped. The same happens for "station central", even though both words are in the name.

The guard that decides between filtering and restoring is `constraint != null && constraint.length() > 0`. A query of only spaces, such as "  ", passes that guard, so the loop runs and asks whether each name contains two spaces. Almost no name does, so the list goes empty when the user has really typed nothing. That is a second symptom of the same cause: the query is treated as raw text, not as words.

The rows also give no feedback. `onBindViewHolder` sets the plain branch name on `tv_branch_name`, so with a long list of similar names the user cannot see which part matched. The adapter already rebinds every visible row through `notifyDataSetChanged` after each result is published. Drawing the matched words in bold therefore costs little and fits this adapter's job.

My plan is to split the query into lower-cased words with a small static helper. It trims the query, splits on runs of whitespace, and drops any empty pieces. A null, empty or blank query yields an empty array. The filter then keeps a branch only when its lower-cased name contains every word. An empty array replaces the old length check, so a blank query goes down the existing restore path and returns `BranchesAddresssModelsNew` itself.

With this rule, "cent st" and "station central" both match "Central Station". A query of "  " shows every branch again. A single word such as "cent" behaves exactly as it does now, because one word has to be contained, just as the whole query had to be before.

I considered matching any word instead of all words. That would widen the results as the user types more, which is the opposite of what a search box should do. All-words matching narrows the list with each word, just as the current single-fragment test does. I also kept the default-locale `toLowerCase()` that the code already uses rather than switching to another locale. That way names that match today still match.

For the highlighting, the adapter needs to know the words of the query whose results are on screen. `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread at the same moment the displayed list is swapped. So I store the words in a new private field, and I set it only in `publishResults` by splitting `constraint` again. If I stored them during filtering, a row could bind with words from a newer query while the older results were still showing. The field starts as an empty array, so before any search the rows look exactly as they do now.

Binding then passes the name through a highlight helper before `setText`. If there are no active words, or the name is null, the helper returns the name unchanged. Otherwise it builds a `SpannableString` and lower-cases the name the same way the filter does. For each word it walks every occurrence with `indexOf`, starting after the previous match, and puts a bold `StyleSpan` over that range. Overlapping words just get two bold spans on the same characters, which draws the same as one.

One subtle case matters here. Lower-casing can change a string's length for a few characters, so offsets found in the lower-cased text might not line up with the original. Those offsets could even run past its end. When the two lengths differ, the helper skips the spans and returns the plain name. The row still shows, just without bold.

The click listener keeps reading `orderbject.getBranch_name()` directly. So the "branch_name" extra sent to NearByPlacesActivity stays a plain string, not a styled one, and the static `AppController.locationType` assignment is untouched.

Names that are null need a decision. Today a null branch name throws inside `performFiltering` as soon as any query is typed, because `toLowerCase` is called on it. In the rewritten loop I read the name once and treat a null name as never matching. The highlight helper also returns null unchanged, which `setText` accepts. While rewriting `publishResults` I also cast `results.values` to `List<BranchesAddresssModel>` instead of `ArrayList`. On the restore path that value is the constructor list. A caller that passes some other `List` implementation would otherwise hit a `ClassCastException` when the query is cleared. The displayed field is already declared as `List`, so nothing else changes.

Concrete values show the difference. For "Central Station" and the query "cent st", the present code returns no rows. The new code keeps the row, with "Cent" bold at positions 0 to 4 and "St" bold at 8 to 10. "st" appears nowhere else in "central station" after index 10, so that is the only second span. For "  ", the present code shows an empty list, and the new code shows every branch with no bold text, because the word array is empty.

Callers are unaffected. The constructor signature and `getFilter()` stay as they are. PlacesListActivity builds the adapter from `branchList` and calls `getFilter().filter(newText)`, and that still compiles and still filters by name. A reflective check over adapter classes in the test suite should be unaffected, since no public member changes. The class header comment and the comments inside the filter describe the old single-substring rule, so I will reword them to describe word matching and the bold display.

Tests should pin down several things. Word splitting should trim and collapse repeated whitespace, and null or blank input should give no words. The filter should keep a name containing all words in either order, and drop one that lacks any word. A blank query should return the full constructor list, and a null name should be skipped without an exception. For highlighting, a test can check the span start and end positions for "Central Station" with "cent st", and that every occurrence of a repeated word is bolded. It can also check that an empty word list returns the original string unchanged.

@@ -1,15 +1,21 @@
 /*
  * Shows branch names and, when a name is tapped, opens NearByPlacesActivity with that branch's
- * name and coordinates. It also filters the rows by part of the branch name. The constructor list
- * is kept unchanged for filtering, while a second field holds the rows now shown. Before each
- * launch, a static field on AppController is set to "braches". That field is shared by the whole
- * app rather than sent with the intent.
+ * name and coordinates. It also filters the rows by the branch name: the query is split into
+ * words and a branch is kept only when its name contains every word, in any order. While a query
+ * is active, each matched word is shown in bold in the row. The constructor list is kept
+ * unchanged for filtering, while a second field holds the rows now shown. Before each launch, a
+ * static field on AppController is set to "braches". That field is shared by the whole app
+ * rather than sent with the intent.
  */
 package com.galvevex.epolice.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,12 @@
     Context mcontext;
     ValueFilter valueFilter;
 
+    /**
+     * The lower-cased words of the last published query. Rows are drawn with these words in bold;
+     * an empty array means no query is active and names are shown plainly.
+     */
+    private String[] highlightTerms = new String[0];
+
     OnClick onClick;
 
     public interface OnClick {
@@ -78,7 +90,9 @@
     @Override
     public void onBindViewHolder(SlidderViewHolder holder, int position) {
         final BranchesAddresssModel orderbject = BranchesAddresssModels.get(position);
-        holder.tv_branch_name.setText(orderbject.getBranch_name());
+        // The shown text may carry bold spans for the active query; the extras below still use
+        // the plain name from the model.
+        holder.tv_branch_name.setText(highlight(orderbject.getBranch_name()));
         // Only the name text view is clickable. The listener captures this row's model, so the
         // values sent are the ones bound here.
         holder.tv_branch_name.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +119,49 @@
         return BranchesAddresssModels.size();
     }
 
+    /**
+     * Splits a query into lower-cased words, dropping the empty pieces left by leading, trailing or
+     * repeated whitespace. A null or blank query gives an empty array.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String[] parts = constraint.toString().toLowerCase().trim().split("\\s+");
+        List<String> terms = new ArrayList<String>();
+        for (String part : parts) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the name with every occurrence of each active query word in bold. Matching is
+     * case-insensitive like the filter. When lower-casing changes the name's length the offsets
+     * would not line up, so the name is returned without spans.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightTerms.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     class SlidderViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_branch_name;
@@ -122,15 +179,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
-            // A null or empty query skips the loop and returns the constructor list itself,
-            // restoring all branches.
-            if (constraint != null && constraint.length() > 0) {
+            String[] terms = splitTerms(constraint);
+            // A null, empty or blank query gives no words, skips the loop and returns the
+            // constructor list itself, restoring all branches.
+            if (terms.length > 0) {
                 ArrayList<BranchesAddresssModel> filterList = new ArrayList<BranchesAddresssModel>();
-                // The loop scans the constructor list. Matching is a case-insensitive
-                // substring test on the branch name, so "cent" matches "Central".
+                // The loop scans the constructor list. A branch is kept when its lower-cased name
+                // contains every word of the query, in any order, so "cent st" matches
+                // "Central Station" and "Station Central". A branch without a name never matches.
                 for (int i = 0; i < BranchesAddresssModelsNew.size(); i++) {
-                    if ((BranchesAddresssModelsNew.get(i).getBranch_name().toLowerCase())
-                            .contains(constraint.toString().toLowerCase())) {
+                    String name = BranchesAddresssModelsNew.get(i).getBranch_name();
+                    if (name != null && containsAll(name.toLowerCase(), terms)) {
                         filterList.add(BranchesAddresssModelsNew.get(i));
                     }
                 }
@@ -143,11 +202,23 @@
             return results;
         }
 
+        private boolean containsAll(String name, String[] terms) {
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // Runs on the main thread. Replacing the displayed list and notifying causes every
-            // visible row to rebind.
-            BranchesAddresssModels = (ArrayList<BranchesAddresssModel>) results.values;
+            // Runs on the main thread. The words are stored here rather than in
+            // performFiltering, which runs on a worker thread, so rows never bind against words
+            // from a query whose results are not yet shown. Replacing the displayed list and
+            // notifying causes every visible row to rebind with the new highlights.
+            highlightTerms = splitTerms(constraint);
+            BranchesAddresssModels = (List<BranchesAddresssModel>) results.values;
             notifyDataSetChanged();
         }
     }
